Tapping Accept on a pending dish in the kitchen list sends the accept request at once. There is no chance to back out, and a stray tap while scrolling commits the cook to a dish. The server call cannot be undone from this screen.

Screens that use this list should be able to ask for a confirmation step. It should name the dish and send the request only after the cook agrees. Cancelling must leave the dish and the row untouched. Existing screens that create the list the usual way must keep today's one-tap behaviour.

Today the click listener that getView attaches to each row's accept button does all the work inline. It checks the local accepted flag and writes the tapped row into pendingPosition. It then reads the user details from sessionManager and looks up the dish id. If the device is offline it shows the full-screen dialog. Otherwise it shows the progress dialog and fires an HttpRequestTask with the dish id and status true. Nothing sits between the tap and the request. The progress dialog is non-cancelable, so once the tap lands the cook can only wait for requestCallback to mark the dish accepted or refused.

The gap is that accepting a dish is a commitment made on the server, not a local toggle. A list row is an easy thing to hit by accident. The code already guards against repeats through details.isAccepted() and the disabled button states. It does nothing against the first, unintended tap. I want an opt-in confirmation. The adapter should ask first and send only on an explicit yes.

I make it opt-in rather than unconditional. The fragment builds the adapter as new KitchenDishAdapter(getActivity(), dishes), and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the switch, and the long body that builds requestCallback, the progress dialog and the display options moves under it. The anonymous callbacks inside that body read the context and dishes parameters. Those parameters are never reassigned, so they stay effectively final under the new signature. Field initializers such as the imageLoader lookup still run exactly once, in the constructor that does the real work. I also add a plain setter. A screen that already holds an adapter can turn the step on or off without rebuilding it. Since the listener reads the field when the button is clicked, the setting takes effect on the next tap without any notifyDataSetChanged.

The structural question is how to run the existing request logic later, from a dialog button. The code suggests two routes. One is to wrap the current block in a local Runnable inside the listener. The other is to lift it into a private method keyed by position. I take the method, acceptDish(int position). The logic only touches fields of the adapter plus the row index, so nothing ties it to the getView closure. Then the one-tap path and the confirmed path both call the same code instead of a copy. The listener shrinks to the isAccepted check followed by either confirmAccept(position, details) or acceptDish(position). The comment about recording pendingPosition before any check moves with the code and stays accurate. Inside acceptDish the row is still recorded first and remains set even when the id is null or the device is offline, exactly as now.

With the switch on, pendingPosition is not touched at all until the cook confirms. This matters because requestCallback reads pendingPosition to find the dish, and an error or refusal resets it to -1. If I recorded the row at tap time and the cook then cancelled, a stale index would sit in the field with no request behind it. That is harmless only because the next tap overwrites it. Deferring the write keeps the field meaning what its comment says: the row whose request is actually in flight. I reword that comment to say acceptDish sets it, and I update the class header to mention the optional confirmation.

The dialog follows the style the adapter already uses for errors. It is an AlertDialog.Builder on the context with THEME_HOLO_LIGHT, and each button dismisses the dialog in its listener. The message names the dish through getDish_title(). A null or blank title would otherwise print as "Accept null?", so in that case the message falls back to "Accept this dish?". The positive button is labelled "Accept" to match the button text the row shows. The negative button is "Cancel" and only dismisses. Strings are hard-coded like the existing "OK", "Accepted" and "Not Accepted" labels. I keep them that way rather than introducing string resources the project may not have.

The dialog opens the one real window for trouble. The list can change between showing it and pressing Accept. Two quick taps can stack two confirmation dialogs for the same row. A refresh in the fragment might also replace or shrink the backing list. So before calling acceptDish, the positive button checks that position is still below dishes.size() and that dishes.get(position).isAccepted() is still false. Take the double-tap case. The first confirmation sends the request and shows the non-cancelable progress dialog. After a 200 reply the dish is flagged accepted, so the second confirmation does nothing when pressed. After a refusal the flag stays false, and pressing the second dialog's Accept sends the request again, which is what the cook asked for. The one-tap path needs no such check, because it runs straight from the click on the row getView just bound.

A concrete case: a dish with status "Pending", accepted flag false, at position 3. Under the present lines, tapping sets pendingPosition to 3, shows the progress dialog and posts dish_details_id with status true at once. With the new lines and the switch off, the same things happen in the same order, now through acceptDish(3). With the switch on, the tap only opens a dialog reading "Accept " followed by the dish title and "?". Pressing Cancel sends nothing, pendingPosition keeps whatever it held, usually -1, and the button stays an enabled "Accept" at full opacity. Pressing Accept produces exactly the one-tap sequence with pendingPosition 3.

A second case is a row whose server status is "Accepted", or whose local flag is already true. getView still renders it as a disabled "Accepted" button, so no click reaches the listener. If one somehow did on a row whose local flag is true, the isAccepted branch still shows the "Allready Accepted" toast before any dialog. None of the status rendering, the veg icon logic or the image loading changes.

Nothing about the request itself changes. The endpoint, the JSON body, the token and cookie taken from sessionManager, and the offline handling through AppUtils.createFullScreenDialog are carried over verbatim. The server sees the same call it sees today, only possibly later.

A test should pin down several things. The two-argument constructor behaves as before: a tap on a pending row triggers the request path immediately and sets pendingPosition. With confirmation on, a tap leaves pendingPosition at -1 and shows a dialog, Cancel leaves the dish's accepted flag false, and Accept leads to the request. The guard should be exercised by marking the dish accepted, or by clearing the list while the dialog is open, and checking that confirming sends nothing and throws nothing. setConfirmBeforeAccept should be shown to change the behaviour of the next tap on an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of kitchen dishes where each row shows the dish fields, a veg or non-veg icon, an
  * image loaded through the app's shared ImageLoader and an accept button whose state comes from
- * the dish status. Tapping an enabled button records the row in pendingPosition, shows a blocking
- * progress dialog and posts the dish id with status true through HttpRequestTask. requestCallback
+ * the dish status. Tapping an enabled button, once the cook confirms when confirmation is turned
+ * on, records the row in pendingPosition, shows a blocking progress dialog and posts the dish id
+ * with status true through HttpRequestTask. requestCallback
  * then runs on the UI thread, dismisses the dialog, marks the pending dish accepted or not
  * according to the HTTP status and resets pendingPosition to -1.
  */
@@ -57,8 +58,8 @@
     private static String pendingStatus = "Pending";
 
     /**
-     * Row index of the dish whose accept request is in flight, set by the click handler and read
-     * by requestCallback to update that dish.
+     * Row index of the dish whose accept request is in flight, set by acceptDish once a tap (and
+     * any confirmation) goes through and read by requestCallback to update that dish.
      */
     int pendingPosition = defaultPosition;
 
@@ -73,11 +74,25 @@
     SessionPreferences sessionManager;
     ConnectivityChecker connectionDetector;
     RefreshCallback dialogCallback;
+    /**
+     * When true, tapping Accept first opens a dialog naming the dish and the request is only sent
+     * after the cook confirms; false keeps the one-tap behaviour.
+     */
+    private boolean confirmBeforeAccept;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public DisplayImageOptions displayOptions;
 
 
     public KitchenDishAdapter(Context context, List<KitchenDishDetails> dishes){
+        this(context, dishes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmBeforeAccept choosing whether a tap on
+     * Accept asks for confirmation before the request is sent.
+     */
+    public KitchenDishAdapter(Context context, List<KitchenDishDetails> dishes, boolean confirmBeforeAccept){
+        this.confirmBeforeAccept = confirmBeforeAccept;
         requestCallback = new ResponseCallback() {
             // On a failed request the progress dialog is dismissed, the message is shown in an
             // alert and the pending row is cleared without changing any dish; nothing runs if the
@@ -204,6 +219,75 @@
     }
 
 
+    /**
+     * Turns the confirmation step on or off; it is read on each tap, so bound rows follow it from
+     * the next tap without a refresh.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    /**
+     * Asks the cook to confirm before the accept request for the dish at the given row is sent;
+     * Cancel only closes the dialog and leaves pendingPosition and the dish untouched.
+     */
+    private void confirmAccept(final int position, KitchenDishDetails details) {
+        String title = details.getDish_title();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Accept dish");
+        if (title == null || title.trim().length() <= 0) {
+            builder.setMessage("Accept this dish?");
+        } else {
+            builder.setMessage("Accept " + title + "?");
+        }
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed or the dish been accepted while the dialog was open.
+                if (position < dishes.size() && !dishes.get(position).isAccepted()) {
+                    acceptDish(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the accept request for the dish at the given row, or shows the offline dialog.
+     */
+    private void acceptDish(int position) {
+        String lDishDetailId = null;
+        // Recorded before any check so the callback knows which dish to update; it
+        // stays set even when the id is null or the device is offline.
+        pendingPosition = position;
+        HashMap<String, String> userData = sessionManager.getUserDetails();
+        lDishDetailId = dishes.get(pendingPosition).getDish_details_id();
+        Log.d("debug","lDish Details ID"+lDishDetailId);
+        if(lDishDetailId != null){
+            String authToken = userData.get("accessToken");
+            String authCookie = userData.get("cookie");
+            // Offline, the full-screen dialog is shown instead of the request and the
+            // progress dialog is never opened.
+            if (!connectionDetector.isConnected()) {
+                AppUtils.createFullScreenDialog(context, dialogCallback).show();
+            } else {
+                progressDialog.show();
+                JsonObject obj = new JsonObject();
+                obj.addProperty("dish_details_id", lDishDetailId);
+                // The body carries the dish id and status true; HttpRequestTask posts
+                // it with the session token and cookie and reports to requestCallback.
+                obj.addProperty("status",true );
+                String requestBody = JsonUtils.toJson2(obj);
+                new HttpRequestTask(context, requestBody, requestCallback, "POST",authToken, authCookie).execute(new String[]{"https://api.example/hc_my_kitchen/update_status"});
+            }
+        }
+    }
+
     public final int getCount() {
         return this.dishes.size();
     }
@@ -291,30 +375,11 @@
                 // Only the local accepted flag is checked; rows whose server status is not Pending
                 // are already disabled by the block above.
                 if(!details.isAccepted()) {
-                    String lDishDetailId = null;
-                    // Recorded before any check so the callback knows which dish to update; it
-                    // stays set even when the id is null or the device is offline.
-                    pendingPosition = position;
-                    HashMap<String, String> userData = sessionManager.getUserDetails();
-                    lDishDetailId = dishes.get(pendingPosition).getDish_details_id();
-                    Log.d("debug","lDish Details ID"+lDishDetailId);
-                    if(lDishDetailId != null){
-                        String authToken = userData.get("accessToken");
-                        String authCookie = userData.get("cookie");
-                        // Offline, the full-screen dialog is shown instead of the request and the
-                        // progress dialog is never opened.
-                        if (!connectionDetector.isConnected()) {
-                            AppUtils.createFullScreenDialog(context, dialogCallback).show();
-                        } else {
-                            progressDialog.show();
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("dish_details_id", lDishDetailId);
-                            // The body carries the dish id and status true; HttpRequestTask posts
-                            // it with the session token and cookie and reports to requestCallback.
-                            obj.addProperty("status",true );
-                            String requestBody = JsonUtils.toJson2(obj);
-                            new HttpRequestTask(context, requestBody, requestCallback, "POST",authToken, authCookie).execute(new String[]{"https://api.example/hc_my_kitchen/update_status"});
-                        }
+                    // With confirmation on, nothing is recorded or sent until the cook agrees.
+                    if (confirmBeforeAccept) {
+                        confirmAccept(position, details);
+                    } else {
+                        acceptDish(position);
                     }
                 }
                 else{
